A profile's birth date arrives as three separate numbers, so every screen that shows it has to glue year, month and day together and decide for itself what an unset date looks like. The profile should offer the birthday as one zero-padded date string, with nothing returned when the date is missing.

Today the bean holds `birthYear`, `birthMonth` and `birthDay` as plain ints, each with only its own getter. Any caller that wants a readable birthday has to combine them. A naive concatenation of 1990, 3 and 7 gives "1990-3-7" rather than a padded date. For a profile where the date was never filled in, the fields stay at their int default of 0, and the naive result is "0-0-0". Nothing in the bean marks the date as unknown, so each caller has to repeat that check.

I want one accessor on the bean that returns the date in "yyyy-MM-dd" form, or null when it cannot be a real date. I keep the three int fields and their getters exactly as they are, because deserialization fills those fields by name and existing code may read them. Java serialization of the profile also depends on the fields, so I add no new field. I use a method derived from the three fields instead of a cached string, so the result can never drift from them.

The formatting uses `String.format` with `Locale.US` and "%04d-%02d-%02d". This keeps the digits ASCII even on devices whose default locale formats numbers with other digit shapes, and it needs a `java.util.Locale` import. The guard returns null when the year is zero or negative, when the month is outside 1 to 12, or when the day is outside 1 to 31. It does not check month lengths, so 1990, 2 and 31 still comes out as "1990-02-31". I accept that, because the bean only shows what the reply sends and is not the place for calendar rules.

Examples: 1990, 3 and 7 give "1990-03-07". 0, 0 and 0 give null instead of "0000-00-00". 1985, 13 and 1 give null because the month is out of range. A test should pin down the padding, the all-zero case and each range bound, including month 12, day 31 and month 0.

@@ -10,6 +10,7 @@
 
 import java.io.Serializable;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * A user's profile page: counters, summary, basic info fields, tags, photos, circles and posts.
@@ -163,6 +164,19 @@
         return birthDay;
     }
 
+    /**
+     * The birth date as one "yyyy-MM-dd" string built from birthYear, birthMonth and birthDay.
+     * Returns null when the year is not set (zero or less) or the month or day is out of range,
+     * so an unset birthday is never shown as "0000-00-00". Month lengths are not checked.
+     */
+    public String getBirthDate() {
+        if (birthYear <= 0 || birthMonth < 1 || birthMonth > 12
+                || birthDay < 1 || birthDay > 31) {
+            return null;
+        }
+        return String.format(Locale.US, "%04d-%02d-%02d", birthYear, birthMonth, birthDay);
+    }
+
     public String getDistance() {
         return distance;
     }
